The grid accepts only one caller scroll listener: a second `setOnScrollListener` call silently replaces the first. Two independent pieces of code, such as a header animator and a lazy image loader, therefore cannot both watch item-level scroll events. The grid should let callers register and unregister further scroll listeners alongside the existing one. It should keep the current single-listener behaviour and keep the internal state tracking first.

Today the constructor installs `mScrollAndStateListener` on the superclass. The overridden `setOnScrollListener` only stores the caller's listener in `mUserScrollListener`. The internal listener first reports state changes to `mDelegate` and then forwards both callbacks to that one stored listener. This protects the delegate well, but it leaves callers with one slot.

Suppose one component calls `setOnScrollListener(A)` and another later calls `setOnScrollListener(B)`. A then stops receiving `onScroll` and `onScrollStateChanged` without any warning. With a fling, `onScrollStateChanged(view, SCROLL_STATE_FLING)` now reaches the delegate and B only. Anyone who needs `firstVisibleItem` or `visibleItemCount` must get them through that single slot, because the `ScrollChangeListener` callbacks carry pixel positions, not item indices.

I will add a small public pair, `addOnScrollListener` and `removeOnScrollListener`, backed by a list of extra listeners. The internal listener notifies the list after the existing caller listener. In the new flow, `setOnScrollListener(B)` followed by `addOnScrollListener(A)` sends a fling state change to the delegate, then B, then A, in that order. The single-slot method keeps its exact meaning: it still replaces only its own listener, and passing null still clears only that slot. Code that relies on replacement semantics therefore behaves as before.

I could instead turn `setOnScrollListener` into an "add" operation. That would break the usual platform contract, where setting replaces and null clears, and it would quietly change what existing callers get.

For storage I pick `CopyOnWriteArrayList`. Scroll callbacks arrive often, while registrations are rare. A listener may also remove itself from inside a callback, which would throw with a plain `ArrayList` during iteration. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null argument to the add method is ignored so that dispatch never has to check for nulls. Removing a listener that was never added, or passing null, is harmless, because `remove` just returns false.

The list field sits just before `mScrollAndStateListener`. Like `mDelegate`, it is created by a field initializer, so it exists before the constructor body installs the internal listener. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. The delegate still gets the state before any caller listener. The set listener fires before added listeners, and added listeners fire in insertion order. Adding the same listener twice gives a single callback. A listener that removes itself during `onScroll` does not cause an exception and gets no further calls. Calling `setOnScrollListener(null)` leaves added listeners in place.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.GridView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link GridView} which will send notifications to {@link ScrollChangeListener} and
@@ -57,6 +59,29 @@
         mUserScrollListener = listener;
     }
 
+    /**
+     * Adds a scroll listener alongside the one set through {@link #setOnScrollListener(OnScrollListener)}.
+     *
+     * Added listeners are notified after the delegate and after the set listener, in the order they were
+     * added. Adding a listener that is already registered, or null, has no effect.
+     *
+     * @param listener The scroll listener to add.
+     */
+    public void addOnScrollListener(final OnScrollListener listener) {
+        if (listener != null) {
+            mAdditionalScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a scroll listener previously added with {@link #addOnScrollListener(OnScrollListener)}.
+     *
+     * @param listener The scroll listener to remove.
+     */
+    public void removeOnScrollListener(final OnScrollListener listener) {
+        mAdditionalScrollListeners.remove(listener);
+    }
+
     @Override
     public void addScrollChangeListener(final ScrollChangeListener callback) {
         mDelegate.addScrollChangeListener(callback);
@@ -103,15 +128,24 @@
     }
 
     /**
-     * Internal listener for the delegate to get callbacks sent to the current listener.
+     * Listeners added on top of the single set listener; safe to modify from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnScrollListener> mAdditionalScrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
+
+    /**
+     * Internal listener for the delegate to get callbacks sent to the current listeners.
      */
     private final OnScrollListener mScrollAndStateListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-            // The delegate learns of the state before the caller's listener does.
+            // The delegate learns of the state before the caller's listeners do.
             mDelegate.reportScrollState(scrollState);
             if (mUserScrollListener != null) {
                 mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (final OnScrollListener listener : mAdditionalScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
             }
         }
 
@@ -123,6 +157,9 @@
             if (mUserScrollListener != null) {
                 mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            for (final OnScrollListener listener : mAdditionalScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
